Month header rows in the bill list can be tapped and selected like real entries, so a tap on a header reaches the click handler with a record that has no day or amount. Headers should act as plain labels, while lists without headers behave as before.

The adapter mixes two kinds of rows in one list. A record whose isChecked flag is set is drawn as a month header: only the month text shows, and the date, remark and money part is hidden. Everything else is a dated entry. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every row as enabled. The list therefore treats a header like any other item. It highlights the header when pressed, lets keyboard or trackball selection land on it, and passes its position to an item click listener. A handler that opens or acts on the tapped bill then gets a header record, which is the wrong thing to act on.

The right place to fix this is the adapter, because it already decides which rows are headers from isChecked in getView. Checking for headers in every click listener would copy that rule out of the adapter and would still leave the pressed highlight and the selection on header rows. So isEnabled(position) returns the opposite of the record's isChecked flag, in the same way getView reads it. areAllItemsEnabled returns false only when at least one header is present. A list with no headers keeps reporting all rows enabled, so any list behaviour that depends on that answer, such as how dividers are drawn, stays the same there.

When records is null the count is 0, and the list probably never asks about a position. areAllItemsEnabled still handles the null field and returns true. isEnabled follows getView and expects a real record at a valid position. The class comment gets one sentence about the disabled headers so it still describes the adapter.

Take records [header "2015-03" (checked), entry for day 5 (unchecked)]. Today isEnabled(0) and isEnabled(1) are both true, and tapping the header fires the click listener with position 0. With the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. For two unchecked entries, areAllItemsEnabled stays true and both rows stay enabled. A test should pin down these values and the true result for an adapter with no records set.

@@ -3,7 +3,8 @@
  * setRecords copies the given records into a fresh list and refreshes the view. getView then
  * reuses or inflates a row, caches its child views in an AccountMoneyHolder, and uses the record's
  * isChecked flag to choose which part of the row to show. Positions index straight into the copied
- * list, so getItemId is just the position.
+ * list, so getItemId is just the position. Month header rows report themselves as disabled, so the
+ * list does not treat them as clickable or selectable entries.
  */
 package adapter;
 
@@ -69,6 +70,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only month headers are disabled, so a list without any header keeps every row enabled.
+		if(records != null){
+			for(Object item : records){
+				if(((BillRecord) item).isChecked())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A checked record is a month header, which is only a label and should not react to taps or
+	 * take the selection. Dated entries stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !getRecord(position).isChecked();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountMoneyHolder holder;
 		if(convertView == null){
